The checkbox row does not follow its checked state consistently. When the box flips, the fading-out indicator immediately redraws with the new value, so there is no visible crossfade between checked and unchecked. If the row is given a different state holder while the click callback stays the same, a tap still reports the negation of the old holder's value. Screen readers get neither a checkbox role nor a checked state from the row itself. All three should reflect the state the row currently holds, and a tap that lands mid-fade should still ask for the opposite of that state.

The row uses checkedState in two places: the click handler and the indicator inside Crossfade. Both get the value wrong under some condition. A third consumer, the accessibility tree, gets no value at all from the row. I treat these as one problem, because a checkbox row should draw, announce and negate the same boolean, namely the one its current holder contains.

The fade is the most visible fault. Crossfade is given checkedState.value as its targetState, and while the animation runs it composes its content once for the old target and once for the new one. It passes the matching target to each copy as a lambda parameter, but the present lambda ignores that parameter and hands checkedState itself to CheckBoxIndicator. Both copies therefore read the same live holder.

Take a box that goes from true to false. Under the present lines the outgoing copy was composed for true, but the holder now contains false, so an indicator that draws from the holder shows unchecked in both layers. The fade then blends two identical pictures, and the check mark vanishes at once. With the new lines the outgoing copy receives a state whose value is true and the incoming copy one whose value is false, so the old picture really fades out while the new one fades in.

CheckBoxIndicator takes a state object as its last argument, so I cannot simply pass it the lambda's boolean. A fresh mutableStateOf(shownChecked) for each copy would be the shortest way to freeze the value. I avoid it because the indicator receives a MutableState today, and a write to a detached copy would silently go nowhere. The indicator probably only reads the state and calls onClick, but I do not want the fix to depend on that. ShownCheckedState therefore returns the fixed value on reads and forwards writes to the real holder.

Freezing the value raises a question about taps during the fade. The outgoing copy is still composed and can probably still be hit, for instance when the box is flipped back before the first fade ends. If the indicator reports the negation of the state it was given, an outgoing copy frozen at true reports false, although the row already holds false. The owner would store the same value again and the tap would appear lost.

For that reason the copy whose shownChecked differs from checked gets onFadingClick instead of onClick. That callback ignores the indicator's argument and calls onRowClick, which negates the live value. In the example above, the tap reports true, which is what the user wants. The copy that matches the current value keeps the caller's onClick unchanged, so a tap on a settled box passes through the same callback as before.

The click handler has a different cause. onRowClick is remembered with onClick as its only key, and the lambda captures the checkedState of the layout instance that first created it. Reading .value at click time keeps it correct as long as the holder stays the same object. It is not enough when a new CustomCheckBoxLayout arrives with the same onClick and another holder, because remember then returns the old lambda. An onClick that is recreated each time hides the fault, since the key changes with it.

With values: the first holder contains true, and the row is then composed with a second holder that contains false, while onClick is the same function. The row now shows unchecked. Under the present lines a tap evaluates the negation of the first holder and calls onClick(false), which asks for the value the row already has. With checkedState as a second key the lambda is rebuilt against the second holder, and the same tap calls onClick(true).

I considered rebuilding the lambda on every composition instead, or keying it on the boolean. The first throws away the stable callback that remember is there to provide. The second would fail exactly when both holders contain the same value at the moment of the swap and the second one changes later, before the row recomposes. Keying on the holder matches what the lambda actually captures, and it keeps the read at click time.

For accessibility, the present clickable call gives the row a click action but no role, and nothing in the modifier chain says whether the box is checked. I add Role.Checkbox and a toggleableState derived from checked. Modifier.toggleable would supply both, but it computes the next value from the boolean captured at composition, whereas onRowClick reads the holder when the click happens. Keeping clickable and adding the semantics beside it preserves that. If CheckBoxIndicator exposes checkbox semantics of its own, the state could be announced twice, so that still has to be checked.

The value is now read once, as checked, near the top of the Column content, and used for the semantics, the Crossfade target and the comparison that spots a fading copy. Those three then always agree within one composition. The interaction source, the null indication and the animation label stay as they are, and the row itself still does not write the state. The owner still has to update the holder after onClick for anything to change on screen.

The ShownCheckedState object is remembered on both shownChecked and checkedState. The second key matters when the holder is swapped but the value is equal: Crossfade does not retarget then, yet a forwarded write must reach the new holder. The existing comment that calls onClick the only key becomes false, so I rewrite it, and the file header gains a short statement of how the indicator copies and the semantics relate to checkedState.

A test should pin down four things. With the clock paused midway through a flip from true to false, the two indicator copies should differ, which a screenshot can show. After a swap to a holder containing false with an unchanged onClick, a tap on the row should report true. The row's node should have the checkbox role and be on or off in step with the holder. Finally, when onClick does not update the holder, two taps should report the same value twice, because the row must not flip by itself.

@@ -4,7 +4,9 @@
  * indicator keyed on checkedState, then shows either link-aware text or plain text. Below the row,
  * SwitchOptionContent receives the paddings and an error flag. A click on the row never writes
  * checkedState here: it reports the wanted next value through onClick, so whoever owns the state
- * must update it for the view to change.
+ * must update it for the view to change. While the crossfade runs, each copy of the indicator draws
+ * the value it was composed for, and clicks still negate the value checkedState holds at that
+ * moment. The row also exposes that value to accessibility services as a checkbox.
  */
 package app.ui.composables
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import com.talratix.guarda.common.ui.components.selection.CustomCheckBoxErrorType
 import components.SwitchOptionContent
@@ -58,25 +64,41 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column {
+            // Read once, so the semantics, the crossfade target and the check for a fading copy
+            // agree within one composition.
+            val checked = checkedState.value
             // Remembered so the same interaction source survives recompositions; because
             // indication is null, a click on the row draws no visual feedback.
             val interactionSource = remember { MutableInteractionSource() }
-            // Keyed only on onClick, yet the lambda reads checkedState.value at click time, so it
-            // always sends the current negation: with the box checked (true), a tap calls
-            // onClick(false).
-            val onRowClick = remember(onClick) { { onClick(!checkedState.value) } }
+            // Keyed on the state holder as well as on onClick, because the lambda captures the
+            // holder. It reads the value at click time, so it always sends the current negation:
+            // with the box checked (true), a tap calls onClick(false).
+            val onRowClick = remember(onClick, checkedState) { { onClick(!checkedState.value) } }
+            // For the indicator copy that is fading out: it still shows the previous value, so the
+            // value it reports is ignored and the current one is negated instead.
+            val onFadingClick = remember(onRowClick) { { _: Boolean -> onRowClick() } }
             Row(
-                modifier = modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onRowClick
-                ),
+                modifier = modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onClick = onRowClick
+                    )
+                    .semantics { toggleableState = ToggleableState(checked) },
                 horizontalArrangement = arrangement,
                 verticalAlignment = alignment
             ) {
-                // Retargets whenever checkedState.value flips, fading between the indicator's
-                // renderings; the indicator also receives onClick and checkedState directly.
-                Crossfade(targetState = checkedState.value, label = "TextCheckBoxLabelColorCrossFade") {
+                // Retargets whenever checkedState.value flips. During the fade two copies of the
+                // indicator are composed, so each gets a state fixed to the value it stands for;
+                // with the live state both copies would draw the new value.
+                Crossfade(
+                    targetState = checked,
+                    label = "TextCheckBoxLabelColorCrossFade"
+                ) { shownChecked ->
+                    val shownState = remember(shownChecked, checkedState) {
+                        ShownCheckedState(shownChecked, checkedState)
+                    }
                     CheckBoxIndicator(
                         fontSize,
                         textColor,
@@ -84,8 +106,8 @@
                         fontName,
                         fontWeight,
                         backgroundColor,
-                        onClick,
-                        checkedState
+                        if (shownChecked == checked) onClick else onFadingClick,
+                        shownState
                     )
                 }
                 Spacer(Modifier.width(Dimens.checkBoxLabelSpacing))
@@ -127,3 +149,22 @@
         }
     }
 }
+
+/*
+ * The checked state as one copy of the crossfading indicator sees it: reads always give the value
+ * that copy was composed for, while writes go to the real state.
+ */
+private class ShownCheckedState(
+    private val shown: Boolean,
+    private val source: MutableState<Boolean>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = shown
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
